Names cleaned for Windows still fail to save there. The Windows cleaner replaces only the nine forbidden punctuation characters. It lets through control characters, trailing dots and spaces, which Windows silently drops, and device names such as CON, NUL, COM1 or LPT1. Those names are reserved with or without an extension. A result-set export named after a table like "aux" or "nul.txt" therefore cannot be written.

Cleaned names should follow the Windows rules. Replacement text should work as it does today, and current results for ordinary names should stay as they are.

Today renameForWindows is a single replaceAll over the character class of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. Each match is replaced by the caller's replacement, which follows replaceAll rules, so "$" and "\" in it are special. The CSV export probably uses the result as part of a file name, passing "_". For punctuation this is enough. Windows, however, refuses or rewrites names for three more reasons that the method ignores, and the method's purpose is exactly to make a name usable there.

The first reason is control characters. Code points 0x00 to 0x1F are forbidden in Windows file names. A table or column name containing a tab or newline passes through unchanged and breaks file creation. The second is trailing dots and spaces, which Windows strips silently. The file then ends up under a different name than the program asked for, and "report." and "report" collide. The third is device names: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, in any case, whether on their own or followed by a dot and an extension. Opening "nul.txt" on Windows opens the null device, not a file.

I will keep the current approach of applying replacement through regex replacement in every step. The alternative the code suggests, quoting replacement so that "$" is literal, would change results for callers passing such text. The existing comment documents the special meaning, so I keep it and restate it for all steps. Pattern.matcher(name).replaceAll(replacement) is what String.replaceAll does internally, so the first step gives identical output for every input that contains no control characters.

The three patterns become precompiled static Pattern constants next to TMP_DIR. They need an import of java.util.regex.Pattern. The forbidden-character class gains the range \x00-\x1F, written with doubled backslashes inside the string literal. The comment about the twice-escaped backslash moves to that constant, since the method body no longer holds the literal.

For trailing dots and spaces I use a class of dot and space followed by a lookahead requiring only dots and spaces up to \z. Each character of the trailing run is replaced one by one, just as each forbidden character is. An empty replacement therefore simply strips the run, matching what Windows would do anyway. I deliberately use \z rather than $, because $ also matches before a final line terminator such as \u2028. That would replace a dot that is not actually at the end.

Device names use a case-insensitive pattern anchored at the start: the alternation of reserved names, followed by a lookahead for a dot or \z. The method calls replaceFirst with "$0" plus replacement, so the replacement is inserted right after the device name. The name stays recognisable and stops being reserved, and the extension is kept. The lookahead keeps "COM10", "CONSOLE" and "auxiliary" untouched, because after the reserved stem comes another letter or digit.

Order matters. Forbidden characters come first, so a control character at the end cannot hide a trailing dot. Trailing dots and spaces come next, then device names. After the first two steps, "CON." has already become "CON_", which is no longer reserved and is not escaped a second time. A bare "CON" reaches the last step and becomes "CON_". Windows also treats "CON " as the device, and the trailing step turns that into "CON_" as well.

Some examples with "_". Today "a:b?.txt" gives "a_b_.txt", and it still does. Today "nul.txt" gives "nul.txt", a device. Afterwards it gives "nul_.txt". Today "report. " is returned unchanged and Windows saves it as "report". Afterwards it becomes "report__". A name holding a tab, such as "a\tb", becomes "a_b" instead of failing at file creation. "COM1.tar.gz" becomes "COM1_.tar.gz", and "..." becomes "___".

Some edge cases stay open, and I document them rather than guess. With an empty replacement, forbidden characters and trailing dots or spaces disappear, but a device name cannot be escaped by inserting nothing, so "CON" stays "CON". The replacement itself is not checked. A replacement ending in a dot, or containing a colon, can still produce a bad name, but that is the caller's choice, and the CSV export passes "_". An empty input still gives an empty string, and no length limit is applied. Both match the present behaviour. The javadoc will spell out the empty-replacement and unchecked-replacement cases so nobody expects more.

Other callers of FileUtil do not touch this method: getTexts, getText, getBytes, save, TMP_DIR and getStream stay as they are. The only caller of renameForWindows is the export job. Its names differ only when they previously contained control characters, trailing dots or spaces, or device names, which are exactly the cases that failed or misbehaved on Windows. Names made of letters, digits, underscores and inner dots come out as before, unless they are device names. I also update the header comment at the top of the file, which describes the helper as cleaning file names for Windows, so that it mentions device names and trailing dots and spaces.

A test should pin down the unchanged case "a:b?.txt" → "a_b_.txt", and each control character at both ends of the range, "\u0000" and "\u001F", becoming "_". It should cover trailing runs: "x. ." → "x___", and "a.b" unchanged because its dot is not trailing. Device names need checks in several cases and with extensions: "Nul", "lpt9.log" and "CON.", against non-reserved neighbours "COM10", "CONSOLE" and "LPT0". The empty-replacement behaviour ("a. " → "a", "CON" → "CON") belongs there too, and so does one "$"-containing replacement, such as "\\$", to show that replaceAll rules still apply in all three steps.

That keeps the method's signature, its quoting contract and its output for ordinary names. What Windows actually accepts becomes the method's definition of a clean name.

@@ -1,7 +1,7 @@
 /*
  * Static helpers read files into bytes, text or lines, save a serialized object and clean file
- * names for Windows. An instance names a classpath resource next to a given class and opens it as
- * a buffered stream.
+ * names for Windows, including control characters, trailing dots or spaces and device names. An
+ * instance names a classpath resource next to a given class and opens it as a buffered stream.
  */
 package hiro.yoshioka.util;
 
@@ -14,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +28,19 @@
 
 	/** 一時ファイルのフォルダ */
 	public static final File TMP_DIR = new File(System.getProperty("java.io.tmpdir"));
+
+	/**
+	 * Windows のファイル名に使えない文字と制御文字(0x00-0x1F)。The backslash is escaped twice in the
+	 * pattern.
+	 */
+	private static final Pattern WINDOWS_INVALID_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F]");
+
+	/** 名前の末尾に続くドットと空白。Windows はこれらを黙って取り除きます */
+	private static final Pattern WINDOWS_TRAILING_DOTS_AND_SPACES = Pattern.compile("[. ](?=[. ]*\\z)");
+
+	/** 拡張子の有無にかかわらず Windows が予約するデバイス名(大文字小文字を区別しない) */
+	private static final Pattern WINDOWS_RESERVED_NAME = Pattern.compile(
+			"^(?:CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(?=\\.|\\z)", Pattern.CASE_INSENSITIVE);
 
 	private final Class<?> fClass;
 
@@ -100,12 +114,22 @@
 	}
 
 	/**
-	 * Windows のファイル名に使えない文字(\ / : * ? " &lt; &gt; |)を replacement に置き換えます。
+	 * Windows のファイル名として使えるように名前を整えます。
+	 * <ul>
+	 * <li>使えない文字(\ / : * ? " &lt; &gt; |)と制御文字(0x00-0x1F)を replacement に置き換えます。</li>
+	 * <li>末尾に続くドットと空白を1文字ずつ replacement に置き換えます。</li>
+	 * <li>デバイス名(CON, PRN, AUX, NUL, COM1-9, LPT1-9。拡張子付きも含む)の直後に replacement を挿入します。</li>
+	 * </ul>
+	 * replacement が空の場合、該当文字は消えますがデバイス名はそのまま残ります。replacement 自体は検査しません。
 	 */
 	public static String renameForWindows(String name, String replacement) {
-		// The backslash is escaped twice in the pattern. For example, "a:b?.txt" with "_" gives
-		// "a_b_.txt". replacement follows replaceAll rules, so "$" and "\" in it have special
-		// meaning.
-		return name.replaceAll("[\\\\/:*?\"<>|]", replacement);
+		// replacement follows replaceAll rules in every step, so "$" and "\" in it have special
+		// meaning. For example, with "_", "a:b?.txt" gives "a_b_.txt", "report. " gives
+		// "report__" and "nul.txt" gives "nul_.txt".
+		String renamed = WINDOWS_INVALID_CHARS.matcher(name).replaceAll(replacement);
+		renamed = WINDOWS_TRAILING_DOTS_AND_SPACES.matcher(renamed).replaceAll(replacement);
+		// Trailing dots and spaces are handled first, so "CON." has already become "CON_" here
+		// and is no longer a device name.
+		return WINDOWS_RESERVED_NAME.matcher(renamed).replaceFirst("$0" + replacement);
 	}
 }
